On the own-god screen, a quick double tap on the frames image or the bottom button reports the choice twice, because every tap runs `onGodChosen`. The tap handler already records when the last tap happened, but nothing uses that time. A screen that opens `OwnGodContent` should be able to choose a minimum time between taps. A tap that comes too soon after the last accepted one should then do nothing, including no click feedback, whichever of the two parts is tapped. Existing calls must keep compiling and must still react to every tap.

`OwnGodContent` has one remembered click handler for two tappable parts, the frames image and the bottom button. For each tap, the handler runs `clickFeedback()`, stores `System.currentTimeMillis()` in `lastClickTime`, and invokes the current `onGodChosen`. No condition stands before any of these steps, so two quick taps always mean two callbacks. If a caller navigates or starts work in that callback, it has to filter out the second call itself.

The state needed to do better is almost there. `lastClickTime` is kept across recompositions, and its comment says it is overwritten on each tap, but the handler only writes it. What is missing is a comparison with that value before the handler acts, and a way for the caller to say how long the interval should be. I prefer to finish this inside the composable, because the handler is the only place that sees taps from both parts.

I want the interval to be the caller's choice and not a fixed number. A built-in value would silently change what today's callers get, and a test that taps twice in quick succession would start to see one callback. An interval of 0 has to mean that every tap counts, and that is what existing calls must continue to get.

The shape of the signature needs some care. `onGodChosen` is the last parameter, so a caller can pass it either as a trailing lambda or as the second positional argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload that takes `minTapIntervalMillis` between the two. Both call styles continue to compile, and the new overload still accepts a trailing lambda. This also leaves the static method that `@JvmStatic` exposes with its present parameters.

The click lambda is remembered without keys, which is why it reads the callback through `rememberUpdatedState`. The interval has the same problem: if the lambda captured the plain parameter, a new value passed on recomposition would never reach it. I hold the interval in a second `rememberUpdatedState` next to the first. Using the interval as a key for `remember` would also work, but it would create a new lambda for each change and would treat two similar inputs in two different ways.

The check has to come before the feedback. If the feedback ran for an ignored tap, the user would be told that something happened when nothing did. For an accepted tap, the order stays as the present comment describes it: feedback, then the timestamp, then the callback. The one small difference is that I read the clock once at the start of the handler and store that same value. The recorded time is therefore taken just before the feedback and not just after it, and the comparison and the stored value cannot disagree.

Only accepted taps update `lastClickTime`. If ignored taps updated it as well, someone tapping steadily faster than the interval would push the deadline forward each time, and the screen would look dead for as long as they continued. When the interval is measured from the last accepted tap, the wait is bounded by the value that the caller chose.

Take an interval of 600 and taps at clock readings 10,000, 10,200 and 10,600. Under the present lines, all three taps give feedback and invoke `onGodChosen`, and `lastClickTime` ends near 10,600. Under the new lines, the first tap is accepted because nothing has been recorded yet, and 10,000 is stored. The second has an elapsed time of 200, so it is ignored and the stored value stays at 10,000. The third has an elapsed time of exactly 600 and is accepted, because the comparison is `>=`. With an interval of 0, all three are accepted, as they are today.

The wall clock can move backwards, for example when the user changes the time or the device synchronises it. With 10,000 stored and a new reading of 4,000, the elapsed time is -6,000, and a plain `>=` check against 600 would reject every tap until the clock caught up. I accept a tap whenever the elapsed time is negative, which also repairs the stored value. A monotonic clock would avoid the case altogether, but the handler already stores wall-clock time, and one extra condition is enough. A jump forwards can only let a tap through early, which is no worse than the present behaviour.

The initial value of `lastClickTime` is `0L`, and I treat it explicitly as meaning that no tap has been accepted yet. On a normal clock the time since 0 would exceed any sensible interval anyway, but the explicit check means that the first tap counts even with a huge interval or a clock close to the epoch. A negative interval needs no guard: a non-negative elapsed time is always at least as large, so every tap is accepted, just as with 0.

I put the decision into a small `internal` function that takes the current time, the last accepted time and the interval. It has no Compose dependency, so a plain unit test can pin down the first tap, an elapsed time one millisecond under the interval, one exactly equal to it, an interval of 0, and a clock that has gone back. Written inline in the lambda, the same conditions could only be tested by controlling the system clock during a UI test.

A UI test is still worth having for the wiring. With a very long interval, tapping the frames image and then the button should invoke `onGodChosen` once, which shows that both parts share the same interval. Through the two-parameter function, the same two taps should invoke it twice. The comments that speak of every tap also need to change, since that statement now holds only when no interval is set.

@@ -3,7 +3,8 @@
  * companion object. FeaturedCard turns a FeaturedCardWidget into a fixed-height card with optional
  * badge, text, price and image. RenderNodeContent passes its arguments on to another renderer.
  * OwnGodContent stacks a background image, a tappable frames image and a call-to-action button,
- * and both tappable parts share one remembered click handler. newSerialDescriptor rejects blank
+ * and both tappable parts share one remembered click handler, which can ignore a tap that follows
+ * the last accepted one too quickly. newSerialDescriptor rejects blank
  * names and names already held by SerializerRegistry before it builds a SerialDescriptorImpl.
  */
 package android.support.v4.media.session
@@ -261,7 +262,7 @@
 
         /**
          * Every tap on either the frames image or the bottom button runs the same handler and then
-         * calls onGodChosen.
+         * calls onGodChosen. Use the overload with minTapIntervalMillis to ignore repeated taps.
          */
         @JvmStatic
         @Composable
@@ -269,22 +270,50 @@
             modifier: Modifier,
             onGodChosen: () -> Unit
         ) {
-            // Kept across recompositions and overwritten with the wall-clock time on each tap.
+            OwnGodContent(
+                modifier = modifier,
+                minTapIntervalMillis = 0L,
+                onGodChosen = onGodChosen
+            )
+        }
+
+        /**
+         * Taps on the frames image and the bottom button run the same handler. A tap that comes
+         * less than minTapIntervalMillis after the last accepted one is ignored: it gives no click
+         * feedback and does not call onGodChosen. With an interval of 0 every tap is accepted.
+         */
+        @JvmStatic
+        @Composable
+        fun OwnGodContent(
+            modifier: Modifier,
+            minTapIntervalMillis: Long,
+            onGodChosen: () -> Unit
+        ) {
+            // Kept across recompositions and overwritten with the wall-clock time on each accepted
+            // tap. It stays 0 until the first one.
             val lastClickTime = remember { mutableLongStateOf(0L) }
             // The click lambda below is remembered only once, so it reads the callback through
             // this holder. Without it, a new onGodChosen passed on recomposition would be ignored
             // and the first one would keep being called.
             val currentOnGodChosen = rememberUpdatedState(onGodChosen)
+            // Held the same way, so that a changed interval also reaches the remembered lambda.
+            val currentMinTapInterval = rememberUpdatedState(minTapIntervalMillis)
             val clickFeedback = rememberClickFeedback()
-            // Shared by the frames image and the call-to-action button.
+            // Shared by the frames image and the call-to-action button, so an accepted tap on one
+            // also starts the interval for the other.
             val onClick: () -> Unit = remember {
                 {
-                    // The order is tap feedback first, then the timestamp, then the caller's
-                    // callback. That way the feedback and the recorded time happen before any work
-                    // the callback triggers.
-                    clickFeedback()
-                    lastClickTime.longValue = System.currentTimeMillis()
-                    currentOnGodChosen.value.invoke()
+                    val now = System.currentTimeMillis()
+                    // An ignored tap leaves the timestamp alone. Otherwise steady tapping would
+                    // keep extending the interval and no tap would be accepted again.
+                    if (isTapAccepted(now, lastClickTime.longValue, currentMinTapInterval.value)) {
+                        // The order is tap feedback first, then the timestamp, then the caller's
+                        // callback. That way the feedback and the recorded time happen before any
+                        // work the callback triggers.
+                        clickFeedback()
+                        lastClickTime.longValue = now
+                        currentOnGodChosen.value.invoke()
+                    }
                 }
             }
             // Children are drawn in order, so the background sits at the bottom, the frames image
@@ -331,6 +360,24 @@
         }
 
         /**
+         * Decides whether a tap at the time now counts, given the time of the last accepted tap.
+         * All three values are in milliseconds, and a lastAcceptedTap of 0 means there was none.
+         */
+        internal fun isTapAccepted(
+            now: Long,
+            lastAcceptedTap: Long,
+            minIntervalMillis: Long
+        ): Boolean {
+            if (lastAcceptedTap == 0L) {
+                return true
+            }
+            val elapsed = now - lastAcceptedTap
+            // The wall clock can be set back, which makes the elapsed time negative. Such a tap is
+            // accepted, because otherwise taps would be ignored until the clock caught up.
+            return elapsed < 0L || elapsed >= minIntervalMillis
+        }
+
+        /**
          * Checks the name first and builds the descriptor only if every check passes.
          */
         @JvmStatic
